When the booking screen is recreated, for example after a rotation or after the system closes it while a carrier or plan picker is open, it drops the page the user had reached. It goes back to the address it was launched with, with no web history. A picker result that arrives at that moment is sent to a page that has not loaded yet and gets lost. The recreated screen should return to the same page with Back still working, and the picked carrier or plan should reach it. Only a fresh opening should clear history and cache.

The header comment says the URL comes from saved state or the launching intent, but the activity has no code that puts anything of its own into saved state. The saved half of that sentence therefore never happens. A recreated screen always ends up with the address from the intent, however far the user has walked into the booking pages since.

The load block makes this worse. Whenever mURL is not null, it calls clearHistory, then clearCache(true), then loadUrl(this.mURL), and it does not look at whether the activity is new or coming back. That is right for a first opening. For a recreation it means the booking starts over, and Back has no earlier page to step to.

Picker results suffer from the same cause. For request code 3, onActivityResult calls webView.loadUrl with javascript:setCarrier and the result code, and request code 4 does the same with setPlan. Both go out immediately. If the system destroyed this activity while the picker was in front, Android creates it again and delivers the result soon after onCreate, when the page load has only been requested. There is no setCarrier function in the view yet, so the choice disappears without a message.

Take a user who opens page A, follows links to B and C, and rotates the device on C. Today the new instance gets A from the intent, wipes history and loads A. With the new code the saved state holds C as "url" and a bundle with the list A, B, C. restorePage hands that bundle to the web view, which reloads C and keeps A and B behind it, so Back goes to B.

For the picker, take a carrier result of 15 after the activity has been destroyed behind it. Today javascript:setCarrier('15') is loaded into a view whose page is still on its way, and nothing useful comes of it. In the new code runInPage sees that the first load is not complete and keeps that same string in pendingScript. onPageFinished sends it once the page is there. If the activity was never destroyed, the flag is already false and the string goes out at once, exactly as now.

I use WebView's own saveState and restoreState rather than saving only the current address. An address alone would bring back C but leave Back with nothing to walk, which is half of the complaint. I still save the address under "url", because restoreState can return null, and then the fresh-load path needs something better than the launch address. getUrl can be null before any page has started, so mURL stands in for it in that case.

Asking Android not to recreate the activity on rotation is the other obvious route. That setting belongs in the manifest, not here, and it only covers configuration changes. It does nothing when the process is reclaimed while a picker is open, which is the case that loses the user's choice. Saved state covers both.

On a successful restore I skip clearHistory and clearCache. Clearing the history would contradict the purpose, and clearing the cache would make the restored page fetch everything again for no gain. A first opening has no saved history, so restorePage returns false and the three existing calls run in their present order. The same happens if the web view refuses the bundle, only with the saved address instead of the launch one.

setIsLoadingPage(true) and startThrobber stay after the branch, for both paths. The restored page still has to be revealed and the loading image still has to go away, and that work hangs on the first completed load. Setting the flag after the restore call is safe for the same reason it is safe after loadUrl today: the page callbacks come later on the UI thread. The comment beside the call gets a few words to say it covers both cases.

To decide whether a script must wait I read isLoadingPage and not loadingFinished. The second one looks tempting, but the picker is opened by a URL request, and the client probably marks loading as unfinished for such a request even though no page follows. Testing it could hold back a result in the ordinary case, with no later page finish to release it. isLoadingPage is set once per onCreate and cleared at the first real completion, which is exactly the window in which a call would be lost.

The held string is itself part of the state. Android delivers an activity result only once, so if the device is rotated between the result arriving and the page finishing, the string has to travel along or it is gone. onSaveInstanceState therefore stores it when it is not null, and the load block reads it back before the restore. One slot is enough: opening a second picker needs a loaded page, and a loaded page has already received whatever was waiting. runPendingScript clears the slot before it sends, so a later page finish cannot deliver the same choice twice.

There are limits I accept. restoreState brings back the list of pages, not the text typed into a form, so a half-filled booking page comes back as the server sends it. The view also still scrolls to the top after loading. If onCreate failed before the web view was found, onSaveInstanceState stores nothing and returns. If the reload ends in an error page, the held script runs against that page and has no effect, which is no worse than today.

Nothing changes for the rest of the program. MyAppointmentsDetails and Reschedule start this activity with a plain intent, and the intent is read as before. The strings sent to the page keep their exact form, setCarrier and setPlan with the result code in single quotes. The comment that explains why JavaScript is enabled says the calls are made in onActivityResult. That stops being the whole truth once some are sent from the page finish, so I reword it to speak of picker results.

A test should recreate the activity after moving two pages on and check that the current page is the last one and that canGoBack is true. Another should deliver result 15 with request code 3 before the first page finish, check that nothing is sent yet, and then see one setCarrier('15') call afterwards and none on the next finish. A third should recreate once more while the script is waiting. It is also worth checking that a bundle without web history loads the saved address, and that a first launch still clears history and cache.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking web page in a WebView and turns the page's navigation requests into app screen
- * changes. The URL comes from saved state or the launching intent. CustomWebView intercepts every
+ * changes. The URL comes from saved state or the launching intent, and saved state also keeps the
+ * web history and a picker result still waiting for its page. CustomWebView intercepts every
  * URL: some trigger activity launches, store carrier and plan ids, or open picker screens, and the
  * rest load in the same view. The chrome client drives a wait dialog and the window progress bar
  * and shows JavaScript alerts. Picker results come back through onActivityResult as JavaScript
@@ -56,6 +57,17 @@
 	private WebChromeClient chromeClient;
 	private ImageView loadingScreen;
 	private String mURL;
+	/**
+	 * Saved state keys for the web view's own history bundle and for a waiting picker result; the
+	 * current address is saved under "url".
+	 */
+	private static final String STATE_HISTORY = "webHistory";
+	private static final String STATE_SCRIPT = "pendingScript";
+	/**
+	 * The javascript: call for a picker result that arrived before the page was loaded, or null
+	 * when nothing is waiting.
+	 */
+	private String pendingScript;
 	private Context mContext;
 	
 	
@@ -108,7 +120,7 @@
 			loadingScreen = (ImageView) findViewById(R.id.loadingScreen);
 	
 			// JavaScript is required for page scripts, the "ZD" bridge and the javascript: calls
-			// made in onActivityResult.
+			// that hand picker results to the page.
 			webView.getSettings().setJavaScriptEnabled(true);
 			
 			webClient = new CustomWebView();
@@ -218,14 +230,24 @@
 				// missing URL.
 				if(mURL != null)
 				{
-					// clears history and cache
-		        	this.webView.clearHistory();
-		        	// Passing true also removes the disk cache files, not only memory.
-		        	this.webView.clearCache(true);
-		        	
-					this.webView.loadUrl(this.mURL);
-					// Marks the first load so that onPageFinished reveals the web view and
-					// schedules hiding the loading image.
+					if(savedInstanceState != null)
+						pendingScript = savedInstanceState.getString(STATE_SCRIPT);
+					
+					// A recreated screen returns to its page with the history intact; only a
+					// fresh start, or a history that cannot be restored, loads mURL.
+					if(!restorePage(savedInstanceState))
+					{
+						// clears history and cache
+						this.webView.clearHistory();
+						// Passing true also removes the disk cache files, not only memory.
+						this.webView.clearCache(true);
+						
+						this.webView.loadUrl(this.mURL);
+					}
+					
+					// Marks the first load, restored or fresh, so that onPageFinished reveals the
+					// web view, sends a waiting picker result and schedules hiding the loading
+					// image.
 					webClient.setIsLoadingPage(true);
 					webClient.startThrobber();
 				}
@@ -272,6 +294,70 @@
 		{
 			this.webView.setVisibility(View.VISIBLE);
 			this.webView.bringToFront();
+		}
+	}
+	
+	
+	/**
+	 * Stores the current address, the web history and a waiting picker result, so that onCreate
+	 * can bring the page back after a rotation or after the system has closed this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreate can fail before the web view is found; then there is nothing to store.
+		if(this.webView == null)
+			return;
+		
+		// getUrl is null until a page has started, so the address from onCreate stands in.
+		String currentURL = this.webView.getUrl();
+		outState.putString("url", (currentURL != null) ? currentURL : mURL);
+		
+		// saveState returns null on failure; the address above is then the fallback.
+		Bundle history = new Bundle();
+		if(this.webView.saveState(history) != null)
+			outState.putBundle(STATE_HISTORY, history);
+		
+		if(pendingScript != null)
+			outState.putString(STATE_SCRIPT, pendingScript);
+	}
+	
+	
+	/**
+	 * Reloads the page and history kept by onSaveInstanceState. Returns false when there is none
+	 * or the web view cannot use it, and the caller then has to load a URL itself.
+	 */
+	private boolean restorePage(Bundle savedState)
+	{
+		Bundle history = (savedState != null) ? savedState.getBundle(STATE_HISTORY) : null;
+		
+		return history != null && this.webView.restoreState(history) != null;
+	}
+	
+	
+	/**
+	 * Runs a javascript: call in the page. Until the first load has completed the page has no
+	 * functions to call, so the script waits for onPageFinished.
+	 */
+	private void runInPage(String script)
+	{
+		if(webClient.isLoadingPage)
+			pendingScript = script;
+		else
+			webView.loadUrl(script);
+	}
+	
+	
+	private void runPendingScript()
+	{
+		if(pendingScript != null)
+		{
+			// Cleared first so that a later page finish cannot send it again.
+			String script = pendingScript;
+			pendingScript = null;
+			webView.loadUrl(script);
 		}
 	}
 	
@@ -403,6 +489,8 @@
 					isLoadingPage = false;
 					
 					BookAppointmentWebView.this.showWebView();
+					// A picker result that came in during the load can reach the page now.
+					BookAppointmentWebView.this.runPendingScript();
 					BookAppointmentWebView.this.webView.scrollTo(0, 0);
 					// The TimerTask runs on a timer thread after 2000 ms; handler.post moves the
 					// work to the thread that created the Handler, the UI thread during onCreate,
@@ -642,11 +730,11 @@
 			case 3:
 				Log.d(TAG,"In carrier Req and returning: " + resultCode);
 
-				webView.loadUrl("javascript:setCarrier('" + resultCode + "')");
+				runInPage("javascript:setCarrier('" + resultCode + "')");
 				break;
 
 			case 4:
-				webView.loadUrl("javascript:setPlan('" + resultCode + "')");
+				runInPage("javascript:setPlan('" + resultCode + "')");
 				break;
 			}
 		}
